The podcast screen's player views go stale whenever playback moves on. A track change leaves the seek bar and elapsed time where the previous track stopped until the next position update arrives. An error replaces the title but leaves the old position showing. Once the service switches to a different playlist, every broadcast is dropped, so this screen keeps its playing marks and last position indefinitely. The screen should rewind its position display when a new track starts or playback fails. When the service leaves this playlist, the list and the position display should drop back to an idle look.

The receiver has two layers of filtering. First, `onReceive` asks the activity whether the service's playlist matches its own through `isPlayingPlaylist()`. Only then does it look at the action.

Inside the matching case, the handlers do this today. `STATE_CHANGED` redraws the list rows through the adapter. `POSITION_CHANGED` moves the seek bar and the cached elapsed-time label, as long as `seekBar` is not null. `ERROR` hands the message to `showTrackTitle`. `TRACK_CHANGED` and `NOW_PLAYING_TEXT_CHANGED` are empty.

The cause of the staleness is that the position display only ever changes in response to a position broadcast. Nothing that ends or replaces the current track touches it.

Take the case where the last `POSITION_CHANGED` carried 65000. The seek bar sits at 65000 and the label reads `TimeFormatter.formatMillis(65000)`. When `TRACK_CHANGED` then arrives, nothing happens. The old values stay on screen until the service reports a new position. After an `ERROR`, the service probably stops sending positions at all, so the stale values stay indefinitely.

The mismatch branch is worse. When the service starts another playlist, `isPlayingPlaylist()` is false and every broadcast falls through silently. The rows were last drawn while this playlist was playing, so they probably still mark a track as current. The seek bar and label also keep their last values.

I want one routine that puts a position on screen. The position handler, the track-change handler, the error handler and the mismatch case can all share it. So I pull the body of the position branch into a private static `showPosition(activity, position)`. It keeps the existing rule that a null `seekBar` skips the whole update, label included, because `onStop` clears it. It also keeps the lazy lookup of `R.id.time_current` into `timeCurrentView`. The adapter refresh from the state branch becomes `refreshRows(activity)` in the same way, since three branches now need it.

Both helpers are static and take the activity explicitly, matching how `onReceive` already works through a local `activity` copy. The constructor and the `activity` field stay as they are. Nothing outside this class needs to change.

I considered inventing extras such as a duration on `TRACK_CHANGED`, or interpreting the `state` string on `STATE_CHANGED`. Both would rest on service behaviour I cannot confirm from these lines. So the state and player type are still read but not acted on.

Rewinding to zero needs nothing from the service beyond the action itself. A new track begins at the start, so zero is the honest value on `TRACK_CHANGED`. On `ERROR`, playback has probably stopped, and a blank position reads better than a frozen one. The title text stays on the error message through `showTrackTitle`, as before. The rewind happens whether or not the message extra is present, because the failure is what matters. The track-change branch also redraws the rows, so the current-track mark moves as soon as the service announces the change rather than waiting for the next state broadcast.

For the mismatch case, I let exactly one action through: `STATE_CHANGED`. The service probably sends that when it switches playlists. When it arrives, the receiver redraws the rows and rewinds the position display. Positions, track changes and errors from the other playlist stay dropped, because they describe someone else's playback and would corrupt this screen's display.

The rows can only lose their marks if the adapter consults the service when redrawing, which is probably how it decides what is playing. That still has to be checked.

Repeated state broadcasts from the other playlist are harmless. Redrawing and setting zero are idempotent. With a cleared `seekBar`, `showPosition` does nothing, exactly as the position branch behaves today.

The header comment currently says anything from another playlist is dropped before the action is looked at. That becomes false, so it has to describe the new track-change, error and mismatch behaviour. The inline comment about skipping without a seek bar moves into the helper, where the check now lives.

In the example above, after the change, `TRACK_CHANGED` redraws the rows and sets the seek bar to 0. The label then shows `formatMillis(0)`. A following `POSITION_CHANGED` with 1200 behaves exactly as today: progress 1200, label `formatMillis(1200)`.

A test should pin down several things:
- A position broadcast for the matching playlist still updates both views.
- With `seekBar` null, every path, including the error path, leaves `timeCurrentView` untouched.
- `TRACK_CHANGED` and `ERROR` reset the display to zero.
- For a non-matching playlist, `STATE_CHANGED` resets the display and refreshes the adapter.
- For a non-matching playlist, `POSITION_CHANGED` still changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the audio service's broadcasts in the Podcast17060 activity's player views, but only
- * while the service holds a playlist matching the activity's own (isPlayingPlaylist); anything
- * else is dropped before the action is looked at. State changes redraw the list rows, position
- * changes move the seek bar and the elapsed time label, and an error message replaces the track
- * title text.
+ * Mirrors the audio service's broadcasts in the Podcast17060 activity's player views. While the
+ * service holds a playlist matching the activity's own (isPlayingPlaylist) every action is
+ * handled: state changes redraw the list rows, position changes move the seek bar and the
+ * elapsed time label, a track change redraws the rows and rewinds both views to the start, and
+ * an error message replaces the track title text and rewinds them as well. While the service
+ * holds some other playlist only state changes get through, so the rows lose their playing marks
+ * and the seek bar and label go back to the start instead of keeping the last track's position.
  */
 package com.stream.murotal.alquran;
 
@@ -35,28 +37,12 @@
          {
             String state = intent.getStringExtra("com.stream.murotal.alquran.extra.STATE");
             int playerType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 0);
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 
-            if (adapter != null)
-               adapter.notifyDataSetChanged();
+            refreshRows(activity);
          }
          else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action))
          {
-            // With no seek bar (onStop clears it) the position update, including the time label,
-            // is skipped.
-            if (activity.seekBar != null)
-            {
-               int position = intent.getIntExtra("com.stream.murotal.alquran.extra.SEEK_POSITION", 0);
-
-               activity.seekBar.setProgress(position);
-
-               // The label is looked up once and cached in the activity field.
-               if (activity.timeCurrentView == null)
-                  activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-
-               if (activity.timeCurrentView != null)
-                  activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
-            }
+            showPosition(activity, intent.getIntExtra("com.stream.murotal.alquran.extra.SEEK_POSITION", 0));
          }
          else if ("com.stream.murotal.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
          {
@@ -64,7 +50,9 @@
          }
          else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action))
          {
-            // Nothing to do.
+            // A new track starts from the beginning; the rows are redrawn so the marker moves.
+            refreshRows(activity);
+            showPosition(activity, 0);
          }
          else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action))
          {
@@ -74,7 +62,42 @@
             // the saved instance state.
             if (message != null)
                activity.showTrackTitle(message);
+
+            // Playback has failed, so the last position no longer means anything.
+            showPosition(activity, 0);
          }
       }
+      else if ("com.stream.murotal.alquran.broadcast.STATE_CHANGED".equals(action))
+      {
+         // The service has moved on to another playlist: drop this one's playing marks and
+         // position instead of leaving them frozen on screen.
+         refreshRows(activity);
+         showPosition(activity, 0);
+      }
+   }
+
+   private static void refreshRows(Podcast17060 activity)
+   {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
+
+   private static void showPosition(Podcast17060 activity, int position)
+   {
+      // With no seek bar (onStop clears it) the position update, including the time label,
+      // is skipped.
+      if (activity.seekBar == null)
+         return;
+
+      activity.seekBar.setProgress(position);
+
+      // The label is looked up once and cached in the activity field.
+      if (activity.timeCurrentView == null)
+         activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+
+      if (activity.timeCurrentView != null)
+         activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
    }
 }
